The azan dialog always starts on the current date and time. Once a user has picked a different day with the date picker, any recreation of the dialog, such as a rotation, a theme switch or the process being restored, throws that choice away. The dialog comes back on today, and prayer times are worked out for a day the user did not ask for. The chosen method already survives because it is stored as a preference. The chosen date should survive recreation the same way, and a fresh opening of the dialog should still start on today.

In onCreateView the presenter is seeded unconditionally. Every time the view is built, presenter.calendar is set to Calendar.getInstance(), then updateDateLabel, setLoading(true) and setResultVisible(false) run, and the delayed location lookup starts. The only other writer of presenter.calendar is the OnDateSetListener in showDatePicker. That listener builds a calendar from the picked year, month and day and stores it on the presenter, and nothing ever persists it.

The method spinner behaves differently. The azanMethodListener writes the method id through AppUtils.putString under "azan", and onViewCreated reads it back to select the spinner item. So after recreation the method is kept but the date is not. The dialog fragment is rebuilt by the framework, and its injected presenter is most likely a new instance. Either way onCreateView overwrites the calendar with "now".

One fix would be to mirror the method and write the date to the same preference store. I don't want that. The date is a transient choice for this one dialog, and a reopened dialog on a later day should start on today, not on some date from a week ago. Bundle state is the right lifetime. It survives configuration changes and process restoration, and it is null when show(FragmentManager) creates a new instance with an empty arguments bundle. The arguments bundle is also the wrong place: it belongs to the caller and is fixed at creation, while the date changes during the dialog's life.

The change has a few small parts. A private key constant names the saved long. An onSaveInstanceState override stores presenter.calendar.getTimeInMillis() under that key after calling super. A small static helper, restoreCalendar(Bundle), returns Calendar.getInstance(), moved to the stored millis when the bundle is non-null and contains the key. onCreateView assigns presenter.calendar from that helper instead of from Calendar.getInstance() directly. The rest of that block stays as it is: the label update, the loading flag, the hidden result and the timer-driven location chain.

I store the full epoch milliseconds rather than year, month and day fields. The picker listener already keeps the time of day of the moment of the pick, because it starts from Calendar.getInstance() and replaces only the date fields. Restoring the exact instant keeps the calendar identical to what the user had, with no second place that decides what the time of day should be. The helper still starts from Calendar.getInstance(), so the default time zone and locale of the restored calendar match those of a fresh one.

Edge cases. onSaveInstanceState can be called on a fragment whose view was never created, for example if the host saves state right after the show transaction. In that case presenter.calendar may still be null, or whatever an earlier instance left. I guard on presenter and presenter.calendar being non-null and write nothing otherwise. The restore path then falls back to the current time. A bundle that exists but lacks the key, such as one saved before onCreateView set the calendar, also falls back to now. I use containsKey rather than a sentinel default for getLong, so no real date value is treated as "missing". The stored value always comes from either Calendar.getInstance() or a picker pick. The picker bounds are 1901 to 2099, so a restored value stays inside the range that showDatePicker later passes to the picker, and no clamping is needed.

Take an example. Today the user opens the dialog, presses the date label and picks 15 March 2030, then rotates the device. Under the present code the recreated onCreateView sets presenter.calendar to the current instant. The label shows today, and once the location arrives the results are probably computed for today. With the new code, onSaveInstanceState has written the millis of 15 March 2030 at the pick's time of day. restoreCalendar returns a calendar at that instant, the label shows 15 March 2030, and the later calculation uses it. A second example: the dialog is opened fresh from the settings screen through show. savedInstanceState is null, so the helper returns Calendar.getInstance(), exactly what happens today.

The ordering matters slightly. The restore happens before updateDateLabel, so the label is right from the first frame. It also happens before the location lookup is subscribed, so onLocationLoaded, which probably triggers calculatePrayerTimes, sees the restored date and not today. The spinner's initial selection callback in onViewCreated runs after onCreateView. If a location were already known it would compute with the restored calendar too, but at that point the location is probably still null.

Two comments become false and need mending. The class header says onCreateView seeds the presenter with the current date. The comment in onCreateView says the date starts at the current date and time. Both should say that the saved date is used when there is one. The header should also mention that onSaveInstanceState keeps the chosen date. Nothing a caller uses changes: show(FragmentManager) keeps its signature and its empty arguments, and the binding and presenter fields stay public and are assigned when they are today. The existing test, which reads dialog.presenter, the prayer-times text and the result visibility, sees the same values on a fresh show.

A test should pin down three things. After showing the dialog, setting presenter.calendar to a fixed instant and recreating the host activity, the new fragment's presenter.calendar should hold that same getTimeInMillis(). A freshly shown dialog should have a calendar within a moment of now. And calling onSaveInstanceState on a fragment whose presenter calendar is null should leave the bundle without the key instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks a prayer-time calculation method and a date, with prayer
  * times recalculated once a location is known. onCreate links the injected presenter to this
  * fragment. onCreateView takes the superclass binding, adds an optional banner, configures the
- * dialog window, seeds the presenter with the current date and a loading state, and starts a
- * one-shot location lookup. onViewCreated fills the method spinner and selects the stored method.
+ * dialog window, seeds the presenter with the date saved before recreation, or the current date on
+ * a fresh start, and a loading state, and starts a one-shot location lookup. onSaveInstanceState
+ * keeps the chosen date so a recreated dialog reopens on it. onViewCreated fills the method
+ * spinner and selects the stored method.
  * Spinner picks and date picks write presenter fields and call calculatePrayerTimes once the
  * needed inputs exist, and the location subscription lives in locationDisposable until
  * onDestroyView disposes it.
@@ -69,6 +71,12 @@
      */
     private Disposable locationDisposable;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the chosen date as epoch milliseconds, read
+     * back by restoreCalendar when the dialog is recreated.
+     */
+    private static final String STATE_DATE_MILLIS = "azan_date_millis";
+
     public AzanDialogFragment() {}
 
     /**
@@ -114,6 +122,16 @@
     @Override
     public void dismissDialog() {
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is set in onCreateView; before that there is no chosen date to keep, and
+        // the restored dialog then starts on the current date.
+        if (presenter != null && presenter.calendar != null) {
+            outState.putLong(STATE_DATE_MILLIS, presenter.calendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -209,9 +227,10 @@
 
         // The lambdas below capture this local copy of the injected presenter.
         AzanPresenter presenter = this.presenter;
-        // The date starts at the current date and time, and updateDateLabel shows it. Loading is
-        // switched on and results are hidden before the lookup below starts.
-        presenter.calendar = Calendar.getInstance();
+        // The date starts at the date saved before recreation, or at the current date and time on
+        // a fresh start, and updateDateLabel shows it. Loading is switched on and results are
+        // hidden before the lookup below starts.
+        presenter.calendar = restoreCalendar(savedInstanceState);
         presenter.updateDateLabel();
         presenter.setLoading(true);
         presenter.setResultVisible(false);
@@ -236,6 +255,19 @@
                         error -> presenter.onLocationError((Throwable) error));
 
         return view;
+    }
+
+    /**
+     * Returns a calendar set to the instant stored by onSaveInstanceState, or the current date and
+     * time when the bundle is null or holds no saved date. The full instant is kept, so the time
+     * of day of the original pick is kept too.
+     */
+    private static Calendar restoreCalendar(@Nullable Bundle savedInstanceState) {
+        Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
+        return calendar;
     }
 
     @Override
